After someone posts a new image reply to a topic, the posting screen broadcasts `DetailShowImageActivity.ACTION_REFRESH_LIST` to refresh the image detail page. The detail page neither defines nor listens for that action. So the topic's newest and hottest image lists stay stale until the page is reopened, and the comment count and comment area do not update either.

The page should react to that broadcast while it is open. It should reload both image-list tabs, bring the newest tab forward so the fresh post is visible, and fetch the topic detail again.

A broadcast that names a different topic should be ignored.

Today the activity subscribes to four actions in getReceiverActions: the two warning actions, ACTION_GET_DETAIL and ACTION_REFRESH_COMMENT_NUM. onReceiver turns each into a handler message. handleMessage then either toggles the warning banner, bumps the displayed comment count, or repeats the detail request. Nothing there touches the two image-list fragments once they exist.

The posting screen, SendActivity, broadcasts DetailShowImageActivity.ACTION_REFRESH_LIST with a bundle after a post, with the comment "刷新晒图详情". That name has no definition in this class, and no receiver branch handles it. The intent on the sending side is clear: the detail page should refresh its image lists. This class is the natural place to give that action a value and a meaning.

The fragments are the real reason a plain detail refresh is not enough. addImageFragment caches a FragmentImageList per type in fragmentMap and returns early when the key is already there. showFragment reuses the cached instance whenever one exists and only adds, shows or hides it. A MSG_REFRESH_DETAIL round trip therefore ends in showQuestion, which calls addImageFragment(1) and addImageFragment(2). Both are no-ops for existing keys, so the lists the user is looking at never reload.

I want the new action to do three things: rebuild the image-list fragments, select the newest tab, and re-request the detail. The detail request is still needed because the server's comment count and the opening of the comment area both come from showQuestion. I will add a new handler message next to the warning messages. The highest value there is 0x3EF, so 0x3F0 is free. onReceiver will post that message with the extras bundle as msg.obj, the same way it already forwards extras for ACTION_REFRESH_COMMENT_NUM.

Before acting, handleMessage checks the bundle for BUNDLE_REFRESH_QUESTION_ID. If that key holds a non-empty id that differs from questionId, the message is ignored. With no id, or a matching id, the page refreshes. I reuse the existing key rather than inventing another, because it is already this class's convention for "which topic does this broadcast concern". What the posting side actually puts in its bundle still has to be checked. If it carries no id, every open detail page refreshes, which costs one extra request each and is harmless.

For the rebuild I add a private method near showFragment. It does nothing when question or fragmentMap is null. In that case no topic has been shown yet, and the detail request that follows fills the page through the normal showQuestion path. Otherwise it opens one transaction and removes every cached fragment whose isAdded() is true. It commits with commitAllowingStateLoss, like showFragment does, then clears the map and resets currentFragment to null.

Resetting currentFragment matters. showFragment's isAdded branch calls hide(currentFragment), and its not-added branch chooses between a plain add and add-plus-hide based on whether currentFragment is null. After the clear, the next showFragment takes the "currentFragment == null" add path. It never tries to hide a fragment that was just removed.

After clearing, the method calls addImageFragment(1) and addImageFragment(2). These create fresh instances with questionId and the questionTitle stored by the last showQuestion. If the comment area is visible, it then sets tabType to 1, calls showFragment(1) and updateTabColors(1). I switch to the newest tab on purpose: a user who just posted expects to find the post at the top of the newest list, not somewhere in the hottest one. When the comment area is still GONE (the topic had no comments), I only prepare the fragments. The detail response then opens the area through the existing branch, which already picks tab 1.

An alternative the code suggests is to send MSG_REFRESH_DETAIL and extend showQuestion to rebuild fragments on every detail success. I reject that because ACTION_GET_DETAIL and the comment-area check in showQuestion run on other refreshes too. Tearing down the lists there would also reset a user's chosen tab whenever the detail refreshes for unrelated reasons. Keeping the rebuild behind its own action limits the tab switch to the post-publishing case.

The ordering against the detail response is safe. When the detail reply arrives after the rebuild, showQuestion sees the comment area visible and skips its tab logic, and addImageFragment finds both keys present. So it leaves the new fragments alone and only updates title, counts, text and praise. Images are not duplicated, because showImages still returns early once imagesScroll is visible. The expansion state is kept because isContentExpanded is untouched.

Example one: the comment area is open on the hottest tab, with hotText highlighted and fragment "2" showing. A broadcast arrives with no id. Today nothing happens at all. With the change, both fragments are removed, the map is refilled with new instances, and tab 1 is shown with newText and newLine coloured kl_tab_sel_ed. The detail request then refreshes joinSumText from the server's commentCount.

Example two: the page shows topic "17" and the broadcast bundle carries BUNDLE_REFRESH_QUESTION_ID "42". The message is dropped without any request or fragment change, both today and after the change.

Other edits follow from this. The new action must be listed in getReceiverActions, since the comment there says an action missing from the list never reaches onReceiver. onReceiver's new branch must use a different local name from the extras variable b it already has. In handleMessage I must avoid redeclaring b, because the comment-count case already declares a Bundle b in the same switch scope. The class comment gains a sentence describing the refresh.

A test should check several things. Sending the action with a matching or absent id leaves exactly two entries in fragmentMap, none of them the previous instances, with tab 1 selected when the comment area is visible. A mismatched id changes nothing. A broadcast before the first successful load only triggers the detail request.

@@ -7,7 +7,9 @@
  * and onError act on the same code, and a detail success calls showQuestion. Broadcasts arriving
  * in onReceiver are re-posted to the handler, so handleMessage does all the view changes they
  * cause. The question, questionId, praiseQuestionId and imageHost fields carry state from the
- * clicks and responses to later parameter building, sharing and image loading.
+ * clicks and responses to later parameter building, sharing and image loading. A refresh-list
+ * broadcast, sent after a new image post, rebuilds both image-list tabs, selects the newest one
+ * and requests the detail again.
  */
 package com.dalbero.app.ui.main.question;
 
@@ -93,6 +95,9 @@
 	/** String : action - 刷新数据 */
 	public static final String ACTION_GET_DETAIL = TAG + "receive_get_detail";
 	
+	/** String : Action - 发布晒图后刷新图片列表 */
+	public static final String ACTION_REFRESH_LIST = TAG + "receive_refresh_list";
+	
 	/** Int : 网络请求 - 问题详情 */
 	private static final int REQ_TOPIC_DETAIL = 0x00;
 	
@@ -133,6 +138,9 @@
 	
 	/** Int : Handler - 隐藏警告*/
 	private static final int MSG_HIDE_WARN = 0x3EF;
+	
+	/** Int : Handler - 刷新图片列表*/
+	private static final int MSG_REFRESH_LIST = 0x3F0;
 	
 	/** String : Action - 刷新评论个数 */
 	public static final String ACTION_REFRESH_COMMENT_NUM = TAG + "receive_refresh_question_item_comment_num";
@@ -406,7 +414,7 @@
 	@Override
 	protected String[] getReceiverActions()
 	{
-		return new String[] { ACTION_USER_CLEAR_WARN, ACTION_USER_HAS_WARN,ACTION_GET_DETAIL,ACTION_REFRESH_COMMENT_NUM };
+		return new String[] { ACTION_USER_CLEAR_WARN, ACTION_USER_HAS_WARN,ACTION_GET_DETAIL,ACTION_REFRESH_COMMENT_NUM,ACTION_REFRESH_LIST };
 	}
 	
 	@Override
@@ -443,6 +451,23 @@
 				break;
 			case MSG_HIDE_WARN:
 				warnText.setVisibility(View.GONE);
+				break;
+			case MSG_REFRESH_LIST:
+				// The bundle is the broadcast's extras. A broadcast naming another topic is
+				// ignored; one without an id, or with this topic's id, refreshes this page.
+				Bundle lb = (Bundle) msg.obj;
+				if (lb != null)
+				{
+					String listId = lb.getString(BUNDLE_REFRESH_QUESTION_ID);
+					if (!Ex.String().isEmpty(listId) && !listId.equals(questionId))
+					{
+						break;
+					}
+				}
+				// The lists are rebuilt first; the detail success then updates the counts and
+				// opens the comment area if this is its first comment.
+				reloadImageFragments();
+				requestDetail();
 				break;
 			default:
 				break;
@@ -646,6 +671,14 @@
 			msg.obj = b;
 			handler.sendMessage(msg);
 		}
+		if (action.equals(ACTION_REFRESH_LIST))
+		{
+			// The extras go along so handleMessage can check which topic the new post belongs to.
+			Message listMsg = handler.obtainMessage();
+			listMsg.what = MSG_REFRESH_LIST;
+			listMsg.obj = b;
+			handler.sendMessage(listMsg);
+		}
     }
 
 	
@@ -1179,6 +1212,48 @@
 	}
 
 	/**
+	 * 重新加载图片列表
+	 */
+	private void reloadImageFragments()
+	{
+		// Before the first topic is shown there is nothing to rebuild; the detail request alone
+		// fills the page through showQuestion.
+		if (question == null || fragmentMap == null)
+		{
+			return;
+		}
+		// Cached fragments would be reused by showFragment, so the attached ones are removed and
+		// the cache is cleared before fresh ones are created.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean hasAdded = false;
+		for (KLBaseFragment fragment : fragmentMap.values())
+		{
+			if (fragment != null && fragment.isAdded())
+			{
+				transaction.remove(fragment);
+				hasAdded = true;
+			}
+		}
+		if (hasAdded)
+		{
+			transaction.commitAllowingStateLoss();
+		}
+		fragmentMap.clear();
+		// With no current fragment, the next showFragment adds without hiding a removed one.
+		currentFragment = null;
+		addImageFragment(1);
+		addImageFragment(2);
+		// Only an open comment area shows a list; it switches to the newest tab so the new post
+		// is found first. A closed area is opened later by showQuestion, which also picks tab 1.
+		if (showCommentLayout.getVisibility() == View.VISIBLE)
+		{
+			tabType = 1;
+			showFragment(tabType);
+			updateTabColors(tabType);
+		}
+	}
+	
+	/**
 	 * 更新最热和选择着色
 	 */
 	private void updateTabColors(int type)
